The shipment tracking screen decides which ordered items are still unshipped by comparing item images against the logistics packages, and it gets this wrong in common cases. An item packed second in a package, or in a later distribution order, is treated as unshipped. When there are as many images as packages, or fewer, no comparison happens and every image is listed as unshipped. The bottom list should hold exactly the images whose item appears nowhere in any package, however many images or packages the order has.

In `arrangeView`, `imgBeanList` is a copy of `imgList`, and images are removed from it when they match a package. Whatever is left becomes the unmatched set that the bottom horizontal list receives. The matching has two separate defects. It is wrapped in `if (imgList.size() > beans.size())`, so the images are only filtered when there are more of them than packages. Inside that block, each image is compared only with `getDistOrderDTOs().get(0).getDistOrderItems().get(0).getItemId()` of each package, which is the first item of the first distribution order.

The count condition looks like a shortcut built on the idea that one package means one item. That idea fails in both directions. Take images A and B shipped as two packages holding A and B. The test is `2 > 2`, which is false, so nothing is removed and the bottom list gets [A, B], although both items have shipped. The first-item comparison fails as soon as a package carries more than one item. Take images A, B and C and one package containing A and B. The test is `3 > 1`, so filtering runs. A matches the first item and is removed. B is compared only with A, so B stays, and the result is [B, C] where it should be [C].

The fix is to treat every item of every distribution order of every package as shipped, and to drop the count condition entirely. There is no case where the counts alone can tell us an image is unmatched. The inner loop is also wasteful because it walks the nested structure again for each image. So I first gather the shipped item ids into a `Set<String>` and then make one pass over the images, checking membership. The ids are converted with `String.valueOf`, exactly as the present comparison does, so an image id that matches today still matches. Calling `contains` on the image's id also removes the `equals` call on a possibly null image id. A null id is simply not in the set, and that image stays in the bottom list.

I put the collection in a small private method next to `arrangeView`. It uses index loops over `getDistOrderDTOs()` and `getDistOrderItems()`, like the code already in the file does, so no new element types need to be named. The current code calls `get(0)` without any checks, so an empty list of distribution orders or items throws. The new method skips a package or distribution order with no entries, using the same `ObjectUtils.isEmpty` the file already relies on. Such a package adds no ids. I keep this to what iterating the nested lists needs. I am not adding guards elsewhere.

The removal pass keeps the existing `remove(i)` followed by `i--`, so the element that shifts into position i is still checked. The old `break` is no longer needed because there is no inner loop. The filtering still runs on the copy, so `imgList` is left untouched, and the copy's comment stays true. The early return for an empty `beans` response still happens before any of this, so an empty response leaves the heading, the adapter and the bottom list as they are today.

I consider keeping the count check and only widening the comparison. But with two images and two single-item packages, that still sends both images to the bottom list. The check is the cause of half the problem, so it goes.

Two comments become wrong and need rewording. The example comment above the filter describes the count rule and the first-item rule. The class header says images "that match no package" go to the bottom list, and I make it say an image's item appears in no distribution order of any package. The comment saying the bottom list gets an adapter only when at least one image is left unmatched is still accurate as written.

For callers, the difference is only in which images `MallExpressImgAdapter` receives. The heading text, for example "2个包裹已发出" for two packages, and the rows passed to `adapter.setNewData(beans)` do not change. The intent extras "tid" and "imgList" are read as before, so the test that starts the screen through its route still compiles and launches it the same way. The logistics protocol and the server response are not affected.

A test should pin down both examples above. With two images and two single-item packages matching them, no bottom adapter is set. With images A, B and C and one package holding A and B, the bottom list holds only C. A third case should put an item in a second distribution order of a package and check that it also counts as shipped. One more case should cover a package whose distribution order list is empty: it must not throw and must not remove anything. It is also worth checking that a numeric item id such as 42 matches an image whose id is "42".

One limitation remains. If `imgList` is null because the caller left out the extra, `new ArrayList<>(imgList)` still fails. That is separate from the matching bug, and I leave it as it is here.

@@ -3,8 +3,9 @@
  * item images passed in the launching intent. loadData first fetches the order detail to build the
  * receiver's name, phone and address. It then creates the list adapter, and only after that
  * requests the logistics packages. That order matters because arrangeView writes into the adapter.
- * The logistics response fills the package count heading and the adapter. Item images that match
- * no package go into a horizontal list inside a separately inflated bottom view.
+ * The logistics response fills the package count heading and the adapter. Item images whose item
+ * appears in no distribution order of any package go into a horizontal list inside a separately
+ * inflated bottom view.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -32,7 +33,9 @@
 import com.telvelix.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallExpressActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -138,21 +141,15 @@
         adapter.setNewData(beans);
         // Works on a copy, so removing matched images leaves imgList unchanged.
         List<MallExpressImgBean> imgBeanList = new ArrayList<>(imgList);
-        // Images are filtered only when there are more images than packages; otherwise every image
-        // goes to the bottom list. Example: images A, B, C and packages whose first items are A
-        // and C leave [B].
-        if (imgList.size() > beans.size()) {
-            for (int i = 0; i < imgBeanList.size(); i++) {
-                for (int j = 0; j < beans.size(); j++) {
-                    // Only the first item of the first distribution order of each package is
-                    // compared, with its numeric id turned into a String to match the image's id.
-                    if (imgBeanList.get(i).getItemId().equals(String.valueOf(beans.get(j).getDistOrderDTOs().get(0).getDistOrderItems().get(0).getItemId()))) {
-                        imgBeanList.remove(i);
-                        // the element now at i has not been checked yet
-                        i--;
-                        break;
-                    }
-                }
+        // Every item of every distribution order in every package counts as shipped, whatever the
+        // number of images or packages. Example: images A, B, C and one package holding A and B
+        // leave [C].
+        Set<String> shippedItemIds = collectShippedItemIds(beans);
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            if (shippedItemIds.contains(imgBeanList.get(i).getItemId())) {
+                imgBeanList.remove(i);
+                // the element now at i has not been checked yet
+                i--;
             }
         }
         // The bottom list gets an adapter only when at least one image is left unmatched.
@@ -166,6 +163,30 @@
 
     }
 
+    /**
+     * Gathers the ids of all items in all distribution orders of all packages, turned into Strings
+     * to match the image ids. A package or distribution order without entries adds nothing.
+     */
+    private Set<String> collectShippedItemIds(List<LogisticsMessageBean> beans) {
+        Set<String> shippedItemIds = new HashSet<>();
+        for (int j = 0; j < beans.size(); j++) {
+            LogisticsMessageBean bean = beans.get(j);
+            if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getDistOrderDTOs())) {
+                continue;
+            }
+            for (int k = 0; k < bean.getDistOrderDTOs().size(); k++) {
+                if (ObjectUtils.isEmpty(bean.getDistOrderDTOs().get(k))
+                        || ObjectUtils.isEmpty(bean.getDistOrderDTOs().get(k).getDistOrderItems())) {
+                    continue;
+                }
+                for (int m = 0; m < bean.getDistOrderDTOs().get(k).getDistOrderItems().size(); m++) {
+                    shippedItemIds.add(String.valueOf(bean.getDistOrderDTOs().get(k).getDistOrderItems().get(m).getItemId()));
+                }
+            }
+        }
+        return shippedItemIds;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps on the same view id are ignored.
